The box blur averages every pixel by reading its whole (2r+1) by (2r+1) neighbourhood, so its cost grows with the square of the radius. Radius 8 already means 289 reads per pixel, and the blur runs on full-screen backgrounds. The blur should take the same time per pixel at any radius and give exactly the same pixels as today, including the clipped edges. A negative radius should be rejected up front with a clear message instead of a division by zero. A radius larger than the bitmap should give the whole-image average rather than failing on integer overflow.

Today `blur` walks every pixel and, for each one, loops over `dy` and `dx` from the clipped lower bound to the clipped upper bound. It adds four channel values per neighbour and counts them in `n`, then divides. The comment above those loops already admits the cost: about (2r+1) squared reads per pixel. With the radius of 8 that one screen passes, that is 17 by 17 = 289 reads per interior pixel. The other screen passes a radius cast from a float, so the radius can be anything the layout computes. On a full-screen background this is millions of pixels times hundreds of reads, and it runs on whatever thread the activity calls it from.

The averaging itself is simple: each output channel is the integer quotient of a rectangle sum by the number of pixels in that rectangle. A rectangle sum is exactly what a summed-area table answers in four lookups. So I want to keep the arithmetic identical and only change how the sum is obtained. The table has a zero first row and column, and entry (x+1, y+1) holds the sum of the channel over all pixels at or above y and at or left of x. The sum over columns left..right and rows top..bottom is then table(bottom+1, right+1) minus table(top, right+1) minus table(bottom+1, left) plus table(top, left).

A separable blur, with a horizontal pass followed by a vertical pass, would also remove the squared cost, and the loop structure almost invites it. But dividing after the first pass rounds twice, so the result would drift from today's pixels by one level here and there. Keeping undivided horizontal sums avoids that, but needs per-channel intermediate arrays of w*h each. The summed-area table keeps the single division by the true `n` and the exact integer result, which is the property I care about.

Memory is the other axis. Four tables at once, one per channel, would cost four ints per pixel on top of `pixels` and `out`. Instead I fill one table of (w+1)*(h+1) ints per channel in turn and reuse it, looping `shift` over 24, 16, 8 and 0. Each pass ORs its quotient, shifted into place, into `out`. That array starts as zeros, so the four passes compose into the same `(a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n)` as before. The first row and column of the reused table are never written, so they stay zero across passes. The extra cost is about one int per pixel.

Channel extraction becomes `(p >>> shift) & 0xff` for all four channels. For shift 24 that equals the present `p >>> 24`, because the unsigned shift leaves only eight bits. For 16, 8 and 0 it equals the present `(p >> 16) & 0xff` and so on, because the mask discards whatever the shift brought in. The comment about the unsigned shift keeping alpha positive moves to where the extraction now happens.

Overflow needs a moment's thought. Table entries near the bottom-right corner hold the sum of a channel over the whole bitmap, up to 255 times w*h, which can pass Integer.MAX_VALUE for very large bitmaps. Java int arithmetic wraps modulo 2^32, and the four-term difference is exact in that arithmetic whenever the true box sum fits in an int. That is the same limit the present per-pixel accumulators `a`, `r`, `g` and `b` already live under. So I keep ints rather than doubling memory with longs, and say so in the helper's comment.

The count `n` no longer comes from incrementing inside the loop. It becomes (right - left + 1) * (bottom - top + 1), with left, right, top and bottom clipped exactly as the present loop bounds are: `Math.max(0, x - r)`, `Math.min(w - 1, x + r)` and the same for y. A corner pixel with radius 2 still averages 3 by 3 = 9 pixels, so that comment stays true. `top` and `bottom` depend only on `y`, so I compute them once per row.

Two radius cases change on purpose. A negative radius today makes every loop range empty, so `n` stays 0 and `a / n` throws ArithmeticException. That happens after a copy may already have been made, though before anything reaches `setPixels`. With the product formula, a negative radius would instead yield a nonsense positive `n` for interior pixels. So I reject it at the top of `blur`, before any copy, with an IllegalArgumentException that names the value. The exception type changes, so the task states it.

The other case is a huge radius. Today, for rows with y of at least 1, `y + radius` overflows when the radius is near Integer.MAX_VALUE. That makes the upper bound negative, leaves `n` at 0 and throws. A box wider than the bitmap covers exactly the same clipped pixels as one as wide as the bitmap. So I clamp to `r = Math.min(radius, Math.max(w, h))`. Every radius that works today gives the same pixels, and absurd ones give the whole-image average. It also keeps `x + r` and `y + r` well inside int range.

Nothing else about `blur` moves. The choice between reusing `source` and copying it to ARGB_8888, the `getPixels` and `setPixels` calls, and the returned bitmap stay as they are. The separate `out` array is kept too, so every average still comes from original values. Both known callers, one passing 8 and one a cast float, pass `true`, so with a non-negative radius they behave as before, only faster.

A small worked example helps me trust the index arithmetic. Take a 3 by 1 bitmap, fully opaque, with red values 0, 30 and 60, and radius 1. The present code gives red 15 at x=0 (two pixels), 30 at x=1 (three) and 45 at x=2 (two). With stride w+1 = 4, the table's second row for red reads 0, 0, 30, 90. At x=0, left 0 and right 1, the sum is table[1*4+2] minus table[0*4+2] minus table[1*4+0] plus table[0], which is 30 - 0 - 0 + 0 = 30. Divided by n = 2 that gives 15. At x=2, left 1 and right 2, the sum is 90 - 0 - 0 + 0 minus the column at left... more precisely table[1*4+3] - table[0*4+3] - table[1*4+1] + table[0*4+1] = 90 - 0 - 0 + 0 = 90, divided by 2 gives 45. Alpha gives 255 everywhere by the same route. That matches.

On cost, radius 8 drops from 289 reads per channel group per pixel to one table fill and four lookups per channel. Radius 25 would have been 2601 reads and is now the same as radius 8. That is what the header comment and the method's Javadoc should now say instead of the (2r+1) squared remark.

I put the table fill and the rectangle lookup in two private static helpers next to `blur`. That keeps the main loop readable and the index formula in one place. They are private, so no caller's view of the class changes. The class still has only static members used both statically and through the instances some activities create.

A test should compare the new `blur` against a brute-force reference copied from today's loop on small random ARGB bitmaps. It should cover radius 0, 1 and 2, radii equal to and far beyond the bitmap size, and 1 by N and N by 1 shapes, asserting pixel-for-pixel equality. It should also check that radius 0 returns the original pixels. A negative radius should throw IllegalArgumentException. The reuse rule should still hold: a mutable source with `canReuse` comes back as the same instance, and otherwise the source pixels are untouched.

@@ -1,7 +1,8 @@
 /*
  * Standalone static helpers that share no state, each taking or returning a Bitmap. toRoundBitmap
- * and blur work in memory. decodeBitmap and loadBitmap return null when decoding or downloading
- * fails, while saveBitmap reports failure by throwing IOException.
+ * and blur work in memory; blur costs the same per pixel whatever its radius. decodeBitmap and
+ * loadBitmap return null when decoding or downloading fails, while saveBitmap reports failure by
+ * throwing IOException.
  */
 package cn.weldetro.common.math;
 
@@ -55,41 +56,73 @@
         return output;
     }
 
-    /** Box blur of the given radius, on the bitmap itself when canReuse and it is mutable. */
+    /**
+     * Box blur of the given radius, on the bitmap itself when canReuse and it is mutable. The work
+     * per pixel does not depend on the radius; a negative radius is rejected.
+     */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuse) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // When a copy is made the source stays untouched and the result is ARGB_8888; with reuse,
         // the caller's own bitmap is overwritten.
         Bitmap bitmap = canReuse && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // A box wider than the bitmap covers the same clipped pixels as one exactly as wide, and
+        // clamping keeps x + r and y + r from overflowing for very large radii.
+        int r = Math.min(radius, Math.max(w, h));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Averages go into a separate array, so every pixel is averaged from the original values
         // rather than from neighbours already blurred.
         int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+        // One summed-area table is refilled for each channel in turn (alpha, red, green, blue), so
+        // every box sum costs four reads and the extra memory is about one int per pixel.
+        int[] table = new int[(w + 1) * (h + 1)];
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            fillSummedArea(pixels, w, h, shift, table);
+            for (int y = 0; y < h; y++) {
                 // The box is clipped at the edges and n counts only the pixels inside it. With
-                // radius 2 a corner pixel averages 3x3 = 9 pixels instead of 25. The cost is about
-                // (2r+1) squared reads per pixel.
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(h - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(w - 1, x + radius); dx++) {
-                        int p = pixels[dy * w + dx];
-                        // The unsigned shift keeps the alpha byte positive for pixels whose top
-                        // bit is set.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                        n++;
-                    }
+                // radius 2 a corner pixel averages 3x3 = 9 pixels instead of 25.
+                int top = Math.max(0, y - r);
+                int bottom = Math.min(h - 1, y + r);
+                for (int x = 0; x < w; x++) {
+                    int left = Math.max(0, x - r);
+                    int right = Math.min(w - 1, x + r);
+                    int n = (right - left + 1) * (bottom - top + 1);
+                    // out starts as zeros, so each pass ORs its channel into its own byte.
+                    out[y * w + x] |= (boxSum(table, w, left, top, right, bottom) / n) << shift;
                 }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         bitmap.setPixels(out, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Fills table, (w + 1) x (h + 1) with a zero first row and column, so that entry (x + 1, y + 1)
+     * holds the sum of one 8-bit channel over all pixels at or above y and at or left of x. Entries
+     * may wrap past Integer.MAX_VALUE, but the differences taken in boxSum stay exact whenever the
+     * box's own sum fits in an int.
+     */
+    private static void fillSummedArea(int[] pixels, int w, int h, int shift, int[] table) {
+        int stride = w + 1;
+        for (int y = 0; y < h; y++) {
+            int rowSum = 0;
+            for (int x = 0; x < w; x++) {
+                // The unsigned shift keeps the alpha byte positive for pixels whose top bit is set.
+                rowSum += (pixels[y * w + x] >>> shift) & 0xff;
+                table[(y + 1) * stride + x + 1] = table[y * stride + x + 1] + rowSum;
+            }
+        }
+    }
+
+    /** Sum of the channel in table over columns left..right and rows top..bottom, inclusive. */
+    private static int boxSum(int[] table, int w, int left, int top, int right, int bottom) {
+        int stride = w + 1;
+        return table[(bottom + 1) * stride + right + 1] - table[top * stride + right + 1]
+                - table[(bottom + 1) * stride + left] + table[top * stride + left];
     }
 
     /** The image file decoded, or null. */
